The ripple view always animates at the same fixed pace, so on a large view each ring takes a long time to expand. Let callers choose how fast the rings grow, keeping today's pace as the default and rejecting values that would stall the animation.

The pace of the ripple is a literal in the update loop of drawRipple: every entry of mStrokeWidthArr grows by 4 px per pass, and an entry that exceeds mMaxStrokeWidth goes back to 0. The growth per pass does not depend on the maximum, so a ring needs more passes the larger the maximum is. With a maximum of 32, a ring takes the widths 0, 4, 8 and so on up to 32, and then wraps, which makes 9 passes. With a maximum of 128, the same cycle takes 33 passes. A caller has no way to shorten it.

I make the growth per pass a public property, rippleStep, with 4 as its initial value, and the loop adds that instead of the literal. With a maximum of 32 and a step of 8, a ring goes through 0, 8, 16, 24 and 32, and then 40 wraps to 0, so the cycle is 5 passes instead of 9. A waiting ring that starts at -16 reaches 0 after 2 passes instead of 4, so the stagger speeds up along with the growth. Redrawing more often would also speed things up, but it costs extra drawing work for the same widths. An XML attribute would need a declaration in the resources as well, and a property already covers the need from code.

Zero and negative steps need a guard. A step of 0 would freeze every ring at its current width, and a negative step would shrink the rings below 0, where they count as waiting and would never come back. The setter therefore throws IllegalArgumentException for anything below 1. A step larger than mMaxStrokeWidth is different: every ring wraps to 0 on each pass, so nothing visibly expands. The maximum is probably only known after measuring, so the setter cannot check against it reliably, and I state this limit in the KDoc instead. The header comment mentions 4 px and has to refer to the property.

TasksRecyclerViewAdapter only calls start() on its CustomRippleView, so it keeps the step of 4 and its present animation. A test should pin down that the default is 4, that 0 and -1 are rejected and leave the previous value in place, and that with a step of 8 and a maximum of 32 a width of 32 is kept while the following pass returns to 0. Changing the step while the rings are running is fine, because the loop reads it on each pass and the current widths simply continue from where they are.

@@ -3,8 +3,8 @@
  * while running. The desired size comes from the ripple count and spacing plus half the inner
  * width. Each ring's stroke width is stored in mStrokeWidthArr, with staggered negative starting
  * values so the rings appear one after another. drawRipple paints the rings with fading alpha,
- * then grows each stroke by 4 px and wraps it to 0 past the maximum. start and stop flip the
- * running flag, and stop also restores the stagger.
+ * then grows each stroke by rippleStep px and wraps it to 0 past the maximum. start and stop flip
+ * the running flag, and stop also restores the stagger.
  */
 package cn.bellevio.common.widget
 
@@ -41,6 +41,19 @@
     private var innerHeight: Int = 0
     // 控制水波纹是否启动
     private var mRunning: Boolean = false
+
+    /**
+     * 水波纹每次重绘增加的宽度
+     *
+     * Growth of each ring per redraw in px; a larger step makes the ripple faster. It must be
+     * positive, and it should stay below the maximum stroke width, because a step above that
+     * maximum wraps every ring to 0 on each redraw.
+     */
+    var rippleStep: Int = 4
+        set(value) {
+            require(value > 0) { "rippleStep must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Per-ring stroke width in px; negative entries are rings still waiting to appear and are not
@@ -122,7 +135,7 @@
 
         val len = mStrokeWidthArr.size
         for (i in 0 until len) {
-            mStrokeWidthArr[i] += 4
+            mStrokeWidthArr[i] += rippleStep
             // With a maximum of 32, a width of 32 is kept and a width of 36 wraps to 0.
             if (mStrokeWidthArr[i] > mMaxStrokeWidth) {
                 mStrokeWidthArr[i] = 0
